The object filter is applied to events that don't support it. If the user narrows human/vehicle for one event and then switches to motion detection, temper detection or object left/removed, the search still sends the old narrowing. Those events should search without any object filter.

In startSearch, the object code sent to DeviceHelper.startSmartSearch comes only from the two rows of objectAdapter. Both checked gives -1, only human gives 1, and anything else gives 2. The checked event is never consulted. The object click handler does treat rows 1, 6 and 9 of eventAdapter as events that don't allow an object filter, and refuses to open the object dialog for them. So the user cannot see or change the filter for those events, yet it is still sent.

Example: the user picks line crossing (row 7), unchecks vehicle, then switches to motion detection (row 1) and presses play. Today object is 1, so the search is restricted to humans, and nothing on screen explains why. With the fix, event 1 fails the support check, object stays -1, and the search is unrestricted. For line crossing with only human checked, the result is still 1, as before.

I could clear the object checks whenever the event changes. But the selection happens inside the shared CheckableAdapter, and there is no event-change hook in this file. Silently resetting the user's choice would also be worse than ignoring it for events where it doesn't apply. Instead, I put the rule "rows 1, 6 and 9 have no object filter" in one small static method. The click handler and startSearch then both use it, so the two places cannot drift apart.

Edge cases: if no event row is checked, event stays 0. That counts as supporting a filter, so the behaviour for 0 is unchanged. The type loop still computes eventType and objectType from event exactly as before. Only the separate object argument changes. The comment above the object block needs to mention the new case. A test should check that event rows 1, 6 and 9 always give object -1 whatever the object checks are, and that rows 3 to 5, 7 and 8 keep the -1/1/2 mapping.

@@ -201,6 +201,14 @@
     }
 
     /**
+     * Rows 1, 6 and 9 of eventAdapter (motion detection, temper detection and object
+     * left/removed) don't allow an object filter.
+     */
+    private static boolean supportsObjectFilter(int event) {
+        return event != 1 && event != 6 && event != 9;
+    }
+
+    /**
      * Builds one request for each type value 0, 1 and 2, all with the same device, channel ids and
      * time range but different event and object codes, and hands them to DeviceHelper with the
      * object filter. The replies come back as SmartSearchEvent.
@@ -238,9 +246,11 @@
             }
         }
         // Both rows checked gives -1, only human gives 1, and any other case, including neither
-        // checked, gives 2. The value stays -1 unless the object list has exactly two rows.
+        // checked, gives 2. The value stays -1 unless the object list has exactly two rows, and
+        // also for events that don't allow an object filter, so a filter chosen for an earlier
+        // event is not carried over.
         int object = -1;
-        if (objectAdapter.getData().size() == 2) {
+        if (supportsObjectFilter(event) && objectAdapter.getData().size() == 2) {
             CheckableItem human = (CheckableItem) objectAdapter.getData().get(0);
             CheckableItem vehicle = (CheckableItem) objectAdapter.getData().get(1);
             boolean h = human.isChecked();
@@ -409,7 +419,7 @@
                     break;
                 }
             }
-            if (event == 1 || event == 6 || event == 9) {
+            if (!supportsObjectFilter(event)) {
                 ToastUtils.showToastRes(R.string.not_support_filter_object);
                 return;
             }
